The silverfish girl model only ever turns its head. Legs and arms stay frozen at their rest pose however fast the entity walks, so it glides across the ground. I'd like the model to be able to swing its legs and arms in a normal walk cycle driven by the limb swing values the game already passes in. It must be something a renderer opts into when it builds the model. Today's renderer subclass adds its own posing on top of the base behaviour, so models built the usual way should keep posing only the head, exactly as now.

Today m_6973_ does two things: it converts netHeadYaw and headPitch from degrees to radians and writes them into Head's y and x rotation. It never reads limbSwing or limbSwingAmount. The legs, arms and their child segments therefore keep whatever rotation they were built with or that other code gives them. The class and method comments say the same: only the Head subtree is posed.

The part tree already suits a walk cycle. RightLeg and LeftLeg hang directly off ALL and carry their lower segments and feet as children. RightArm and LeftArm hang off Body6 and carry the forearm pieces. Rotating only the top segment of each limb about x swings the whole limb around its hip or shoulder pivot, with the lower parts following. I only need four rotation writes per frame.

The catch is the renderer. It wraps this model in a subclass whose m_6973_ calls super and then probably applies its own animation. If the base class started writing limb rotations unconditionally, that subclass could see different results. It might stack its own changes on values it now expects to be untouched, or have its work fighting with new base behaviour. The request is explicit that models built the usual way keep posing only the head. So the swing has to be opt-in.

I see two ways to make it opt-in. One is a mutable public flag on the model. The other is a constructor argument stored in a final field. Every part field is final and set once in the constructor, so a final boolean set at construction fits the class better than a toggle that could change between frames. I keep the existing one-argument constructor and have it delegate with false. The renderer's subclass probably calls super with just the root, and it keeps compiling and behaving identically. The current constructor body moves to a new two-argument constructor that stores the flag before doing the part lookups.

For the cycle itself I follow the usual humanoid walk. The phase is limbSwing times a frequency of 0.6662. The leg rotation is the cosine of that phase times an amplitude of 1.4 times limbSwingAmount. The right leg gets the positive value and the left leg the negative, so they move in opposite phase. Each arm swings against the leg on its own side: the right arm gets minus the arm value and the left arm plus it. The arm amplitude is 1.0, which gives the same result as the common "cos(phase + π) * 2 * amount * 0.5" form without the extra π term. I keep the three numbers as named private constants so the tuning sits in one place and the method body reads as the cycle rather than as magic numbers.

I use Math.cos from the standard library and cast to float. That matches how the method already uses Math.PI for the degree conversion and needs no new import. The rotation field I write is f_104203_, the same x-rotation field the method already sets for headPitch. So the limbs pitch forward and back around the same axis the head nods on.

Take a worked example with swing enabled, limbSwing 0 and limbSwingAmount 1. The phase is 0 and its cosine is 1, so legSwing is 1.4 and armSwing is 1.0. RightLeg's x rotation becomes 1.4 rad, LeftLeg's −1.4, RightArm's −1.0 and LeftArm's 1.0. With limbSwing about 2.358 the phase is roughly π/2, the cosine is near 0, and all four limbs pass through roughly vertical. Under the present lines, both inputs leave every limb rotation untouched and only Head changes. With the flag off, the new lines give that same result.

Edge cases are mild. When the entity stands still, limbSwingAmount is 0, so all four rotations are written as 0. The limbs settle back to their rest pose, which I expect is zero rotation since the limbs are built with offset-only poses. They do not freeze mid-stride. Negative or very large limbSwing values only shift the cosine phase and cannot blow up. The magnitude is bounded by the amplitude times limbSwingAmount. I deliberately do not touch the knee and forearm segments (RightLeg2, LeftArm2 and so on) or Body6. Bending them would be a separate styling choice and is not needed for a readable walk. When the flag is on, the limb writes happen after the head writes, and the two touch disjoint parts, so their order does not matter.

Comments have to follow the behaviour. The header comment currently says m_6973_ turns only the Head subtree, and the m_6973_ Javadoc says only Head is posed. Both become false once the option exists, so I rewrite them to say the head is always posed and the limbs only when the model was built with swing enabled. The delegating constructor gets a short note that it keeps head-only posing. The main constructor's Javadoc gains a sentence about the flag, so its existing note on lookup order stays accurate.

Nothing else in the class changes. The layer location, the mesh builder, the field names and m_7695_ stay as they are. The layer registration that passes createBodyLayer is unaffected, and the texture size and part tree stay identical.

A test should pin down three things. First, a model from the one-argument constructor, after m_6973_, leaves the legs and arms at their incoming rotation whatever limbSwing and limbSwingAmount are, while Head still gets the converted yaw and pitch. Second, a model built with true and called with limbSwing 0 and limbSwingAmount 1 gives RightLeg 1.4, LeftLeg −1.4, RightArm −1.0 and LeftArm 1.0. Third, the same model with limbSwingAmount 0 writes zero into all four, so a stopped entity returns to rest.

@@ -1,8 +1,9 @@
 /*
  * Defines a jointed humanoid mesh for an entity and poses its head each frame. createBodyLayer
  * builds a tree of named parts rooted at ALL. The constructor then walks the ModelPart root it is
- * given, using the same names and parent links, and keeps a field for each part. m_6973_ turns
- * only the Head subtree toward the view angles. m_7695_ draws everything by rendering ALL, because
+ * given, using the same names and parent links, and keeps a field for each part. m_6973_ always
+ * turns the Head subtree toward the view angles. If the model was built with limb swing enabled,
+ * it also swings the legs and arms in a walk cycle. m_7695_ draws everything by rendering ALL, because
  * every other part hangs below it. Part names and nesting in the builder and the constructor must
  * stay in step.
  */
@@ -72,11 +73,35 @@
 	public final ModelPart LeftLeg3;
 
 	/**
+	 * Walk cycle tuning, used only when limb swing is enabled. The frequency scales limbSwing into
+	 * the phase of the cycle. The amplitudes set how far, in radians, the legs and arms rotate
+	 * about x at a limbSwingAmount of 1.
+	 */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+
+	/**
+	 * Whether m_6973_ also swings the legs and arms. It is fixed at construction. False keeps the
+	 * head-only posing and leaves limb rotations to other code.
+	 */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds the model with head-only posing. The legs and arms are never rotated by m_6973_.
+	 */
+	public Modelu8839u866bDC(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each lookup runs on the parent that createBodyLayer attached the part to, so the order
 	 * matters: a parent field must be set before its children are read. Head_r1 and Head_r2 get no
-	 * field and are reached only through YB3 and YB4.
-	 */
-	public Modelu8839u866bDC(ModelPart root) {
+	 * field and are reached only through YB3 and YB4. When swingLimbs is true, m_6973_ also
+	 * rotates RightLeg, LeftLeg, RightArm and LeftArm with the walk cycle each frame.
+	 */
+	public Modelu8839u866bDC(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		// ALL is the single child of the root, and every other part sits beneath it.
 		this.ALL = root.m_171324_("ALL");
 		this.SBS = this.ALL.m_171324_("SBS");
@@ -203,8 +228,10 @@
 	}
 
 	/**
-	 * Called before rendering with the view angles in degrees. Only Head is posed here, and its
-	 * children (YZ1, YZ2, AX, SH, Head2, Head3 and the Head6 chain) turn with it.
+	 * Called before rendering with the view angles in degrees. Head is always posed here, and its
+	 * children (YZ1, YZ2, AX, SH, Head2, Head3 and the Head6 chain) turn with it. If limb swing is
+	 * enabled, the top segment of each leg and arm is also rotated about x from limbSwing and
+	 * limbSwingAmount. Otherwise the limbs are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -212,6 +239,19 @@
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.swingLimbs) {
+			// The legs move in opposite phase, and each arm swings against the leg on its own
+			// side, as in a normal walk. Only the top segment of each limb turns. The lower
+			// segments and feet follow as its children. A limbSwingAmount of 0 returns all four to
+			// zero rotation.
+			float phase = limbSwing * SWING_FREQUENCY;
+			float legSwing = (float)Math.cos(phase) * LEG_SWING * limbSwingAmount;
+			float armSwing = (float)Math.cos(phase) * ARM_SWING * limbSwingAmount;
+			this.RightLeg.f_104203_ = legSwing;
+			this.LeftLeg.f_104203_ = -legSwing;
+			this.RightArm.f_104203_ = -armSwing;
+			this.LeftArm.f_104203_ = armSwing;
+		}
 	}
 
 	/**
